The constructor of FundInfoView says the same things over and over. The two colour decisions, for the daily rise and the one-year return, each fetch their value several times, and the one-year return spells out its whole HTML string twice with only the colour differing. A change to the markup or caption has to be made in both copies, and missing one makes gains and losses look different. Tidy this up, along with the repeated view lookups and plain field filling, so each piece is stated once. The card must look and behave exactly as it does today.

The constructor inflates the card, looks up eight text views, and then copies values from a JSON object into them. Almost every statement is a variation on one of two shapes: a cast around rootView.findViewById, or a setText around JsonHelper.getStringOrEmpty. What actually differs from one statement to the next is a view id or a key, and that is the part a reader has to pick out of the surrounding noise. None of this is broken, but it makes the card harder to check against its layout and its data than it needs to be.

The part that really deserves attention is the one-year return. Both branches of the sign test build the same string: a font tag, a bold tag, four nested big tags, the value, two spaces, the closing tags and the fixed caption. The only difference is #21cb22 against #d6432f. If somebody drops one big tag or rewords the caption in one branch only, cards with a negative return render differently from the rest, and nothing in the code would point that out. The rise has a milder form of the same problem, with two setTextColor calls that differ only in the resource id.

Both places also read their key more than once. "rise" is fetched for the sign test and again for setText, and "monRate1" is fetched for the test and again inside whichever branch runs. I want a local for each, so that the text being judged and the text being shown are plainly the same string. The colour then becomes a conditional expression on that local, and there is one setTextColor call and one Html.fromHtml call left.

I considered one shared helper for both signed values, since the contains("-") test is the same. It does not fit well: the rise takes a colour resource id that goes through getResources().getColor, while the return writes a literal colour into markup. A helper would need both pairs of colours passed in, or a boolean wrapper around a single contains call, and either is longer than what it replaces. Two short conditionals next to their existing comments read better, and those comments stay true as they stand.

For the lookups I add findTextView, which holds the cast and uses rootView. It is an instance method called from the constructor, which is safe here because rootView is assigned just before the first lookup, and the method is private so nothing can override it. I keep all eight lookups where they are, ahead of the JSON work, instead of folding each one into the statement that fills it. Moving them into the try block would let the catch swallow a wrong view type that today surfaces from the constructor, and that is a behaviour change I do not want in a tidy-up.

For the six plain fields I add showField, taking the view, the JSON object and the key. It declares throws Exception, because it sits outside the constructor's try block and I would like anything getStringOrEmpty raises, checked or not, to travel to the same catch as before. All calls to it are inside that try, so a failure is still printed and the constructor still finishes. The six calls keep their present order, so if one did fail midway, the same fields would already be filled.

Take a rise of "-1.2" and a monRate1 of "12.5". Today the first contains a minus sign, so riseView gets the colour for 2131427691 and then the text -1.2. The second has none, so the else branch produces the markup with #d6432f around 12.5, followed by the caption. With the new lines, riseColorId is 2131427691 and the text is set from the same local, while monRateColor is "#d6432f" and is joined into the font tag. The concatenated string is character for character the same, including the unquoted colour attribute and the two spaces after the value.

The edge cases follow the same route. An empty string contains no minus sign, so it still takes 2131427690 for the rise and #d6432f for the return, with only the spaces and caption visible in the latter. A text with a minus anywhere, not only at the front, still counts as negative, because the test itself is untouched. Reading each key once instead of two times makes no difference as long as getStringOrEmpty is a plain read, which its name suggests and which is probably the case.

Callers are unaffected. ListItemViewFactory builds the card from an activity and a string and adds the result of getRootView to its container, and FundBuyTouchListener takes the FundInfoView itself; neither signature moves. A test worth having would build the card with one negative and one positive value for each of rise and monRate1, then check the colour, the text and the caption. It should also fill all six plain fields with distinct values, since swapping two keys or two ids is the likeliest slip in this kind of rewrite.

@@ -40,44 +40,49 @@
     public FundInfoView(BaseActivity activity, String jsonData) {
         this.activity = activity;
         this.rootView = LayoutInflater.from(this.activity).inflate(R.layout.money_positions_item_one, null);
-        this.stateView = (TextView) this.rootView.findViewById(2131165446);
-        this.riskView = (TextView) this.rootView.findViewById(2131165448);
-        this.typeView = (TextView) this.rootView.findViewById(2131165461);
-        this.fundTypeView = (TextView) this.rootView.findViewById(2131165462);
-        this.totalNavView = (TextView) this.rootView.findViewById(2131165451);
-        this.navView = (TextView) this.rootView.findViewById(2131165453);
-        this.riseView = (TextView) this.rootView.findViewById(2131165455);
-        this.monRateView = (TextView) this.rootView.findViewById(2131165457);
+        this.stateView = this.findTextView(2131165446);
+        this.riskView = this.findTextView(2131165448);
+        this.typeView = this.findTextView(2131165461);
+        this.fundTypeView = this.findTextView(2131165462);
+        this.totalNavView = this.findTextView(2131165451);
+        this.navView = this.findTextView(2131165453);
+        this.riseView = this.findTextView(2131165455);
+        this.monRateView = this.findTextView(2131165457);
         this.buyButton = (ImageButton) this.rootView.findViewById(2131165399);
         this.stateView.setTextColor(ChartUtils.getSkinColorId(this.activity, "_ipo_ps_toptc"));
         this.buyButton.setOnTouchListener(new FundBuyTouchListener(this));
         try {
             JSONObject json = new JSONObject(jsonData);
-            this.riskView.setText(JsonHelper.getStringOrEmpty(json, "riskLevel"));
-            this.stateView.setText(JsonHelper.getStringOrEmpty(json, "stateName"));
-            this.typeView.setText(JsonHelper.getStringOrEmpty(json, "investTypeName"));
-            this.navView.setText(JsonHelper.getStringOrEmpty(json, "nav"));
-            this.fundTypeView.setText(JsonHelper.getStringOrEmpty(json, "fundTypeName"));
-            this.totalNavView.setText(JsonHelper.getStringOrEmpty(json, "totalNav"));
+            showField(this.riskView, json, "riskLevel");
+            showField(this.stateView, json, "stateName");
+            showField(this.typeView, json, "investTypeName");
+            showField(this.navView, json, "nav");
+            showField(this.fundTypeView, json, "fundTypeName");
+            showField(this.totalNavView, json, "totalNav");
             // The sign is judged on the text alone: a rise containing '-', such as -1.2, takes one
             // colour resource, and any other text takes the other.
-            if (JsonHelper.getStringOrEmpty(json, "rise").contains("-")) {
-                this.riseView.setTextColor(this.activity.getResources().getColor(2131427691));
-            } else {
-                this.riseView.setTextColor(this.activity.getResources().getColor(2131427690));
-            }
-            this.riseView.setText(JsonHelper.getStringOrEmpty(json, "rise"));
+            String rise = JsonHelper.getStringOrEmpty(json, "rise");
+            int riseColorId = rise.contains("-") ? 2131427691 : 2131427690;
+            this.riseView.setTextColor(this.activity.getResources().getColor(riseColorId));
+            this.riseView.setText(rise);
             // The same sign test is applied to monRate1, but here the colour is written into the
             // HTML font tag. The value is bolded, enlarged by four nested big tags, and followed
             // by a fixed caption.
-            if (JsonHelper.getStringOrEmpty(json, "monRate1").contains("-")) {
-                this.monRateView.setText(Html.fromHtml("<font color=#21cb22><b><big><big><big><big>" + JsonHelper.getStringOrEmpty(json, "monRate1") + "  </big></big></big></big></b></font>近一年收益率"));
-            } else {
-                this.monRateView.setText(Html.fromHtml("<font color=#d6432f><b><big><big><big><big>" + JsonHelper.getStringOrEmpty(json, "monRate1") + "  </big></big></big></big></b></font>近一年收益率"));
-            }
+            String monRate = JsonHelper.getStringOrEmpty(json, "monRate1");
+            String monRateColor = monRate.contains("-") ? "#21cb22" : "#d6432f";
+            this.monRateView.setText(Html.fromHtml("<font color=" + monRateColor + "><b><big><big><big><big>" + monRate + "  </big></big></big></big></b></font>近一年收益率"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) this.rootView.findViewById(viewId);
+    }
+
+    // Any failure is left to the constructor's catch block.
+    private static void showField(TextView view, JSONObject json, String key) throws Exception {
+        view.setText(JsonHelper.getStringOrEmpty(json, key));
     }
 
     public final View getRootView() {
